ConStringTable recognises a value only when it matches an entry's key exactly. If a file or device uses another spelling of a key we do list, the value counts as unlisted: no position is chosen and lookup by that key finds only the "?" stand-in.

Let a table declare such spellings with addAlias(alias, key), withdraw them with removeAlias(alias) and list them with aliases(key). A value read under an alias should count as its entry everywhere, including key, validity and choosing, yet be written back as read until a different choice is made. Tables without aliases must behave as today.

The class does two jobs at once: it offers an ordered list of choices, and it carries a value from a file back to that file without damaging it. When reading, parse looks the trimmed text up with getIndex(key), stores the position in index and, if nothing matches, puts the text in raw. That protects the file, but it leaves only two outcomes. Either the text is an entry's key to the letter, or it is something the table knows nothing about.

A value that means the same as a listed key but is spelled differently falls into the second outcome. Its text is safe, but its meaning is lost: index is -1, isValid says false, select refuses it, and lookup(key) answers with an invented StringMap whose text is the key followed by "?".

An example makes this concrete. Take a table with the entries "56000" shown as "56K" and "64000" shown as "64K", and read "56k" from a file. Under the present lines getIndex("56k") is -1, so index becomes -1 and raw becomes "56k". valueText returns "56k", and lookup("56k") yields an entry shown as "56k?". Nothing says that this is the first choice.

With the alias "56k" declared for "56000", the same read puts index at 0, leaves raw null and remembers "56k" as the spelling read. valueText still returns "56k", so what goes back to the file is what came from it. getKey gives "56000", lookup("56k") gives the real entry, and isValid("56k") is true.

The obvious shortcut is to add a second entry with the other spelling and the same text. I don't want that, because the entries are also what dialogs offer: DialogUtil fills its boxes from elementAt(i).map(), so the user would see the same text twice. Translating the text to the entry's key inside parse is no better. It would silently rewrite the file, while the class comment promises that unknown text is written back unchanged, and a recognised spelling deserves at least that much care.

So I keep the two facts apart. index says which entry is chosen, and a new field, spelling, says under which alias it was read, if any. I leave raw with exactly its present meaning, an unlisted key with index at -1, because it is protected and classes such as LRPortStates extend this one and may depend on it. The field is protected like its neighbours, and valueText uses it only while it still resolves to the current index, so a subclass that moves index directly gets the right key and not a stale alias.

The aliases themselves fit in a Hashtable from alias to entry key, not to position. Positions shift when entries are removed, and keys do not. It also means an alias can be declared before its entry exists, and that it survives its entry being removed and added again. Resolution goes one step only and tries the entry's own key first, so an alias can never shadow a listed key, and a table without aliases resolves exactly as getIndex does.

Today add has a small special case: if the new key equals raw, the value settles on the new entry. With aliases there are several events of that kind. A new entry may be the target of an alias already read, a new alias may explain a value already read, and a new entry may have as its own key the spelling that was read. I prefer one rule to three special cases: whenever entries or aliases are added, or an alias is withdrawn, the text read is placed afresh by the same code parse uses. For the case add handles now, raw equal to the new key, the result is the same: the last position, and raw null.

Withdrawing an alias follows from that rule. If the current value was read under it, the text no longer resolves, so it becomes an unlisted key and is still written as read. Removing an entry is different: the present lines lose the choice when the chosen entry goes, and I keep that, clearing the spelling along with it. That method must also take the entry's own key as cur, because valueText can now return an alias, and getIndex would not find that.

The position setter needs the most thought. It reports a change when the position differs or raw is set. Suppose a dialog puts back the position it displayed, which it probably does whenever the user accepts without touching the control. For "56k" today there is no position to put back, and choosing position 0 explicitly counts as a change and writes "56000". Under the new lines, choosing 0 again is not a change, and the spelling stays "56k". Choosing 1 is a change, drops the spelling and writes "64000". Accepting an untouched dialog therefore doesn't rewrite the file.

The key accessors need care as well. index() and getKey() both return toString(), which probably goes through valueText and would then give the alias. IfTable compares two values with getKey().equals, and BRIRoverBRIPlugIn decides on index(), so both should see the entry's own key. I replace the result only when toString() is precisely the remembered spelling. Whatever else toString() may return for special states passes through untouched, which keeps every value read without an alias as it is.

For choosing, select and isValid accept aliases too. DialogUtil validates typed text through isValid, so refusing there what parse accepts would be inconsistent. In setValue the alias comes last, after the key and the text shown, so a text that selects an entry today cannot start selecting another one because someone declares an alias that happens to match it. Choosing a different entry through an alias writes that entry's own key, since the spelling is only worth preserving when it came from the file.

Two smaller edges remain. parse trims its text, so I trim aliases as well; otherwise one declared with a stray blank could never match on reading. An empty alias is ignored, because an empty text stands for no value and must not start to choose an entry. The clone needs its own copy of the aliases, as it already has of the table, or declaring one on a copy would leak into the source.

Tests should pin down the "56k" case from end to end: position 0, key "56000", written text "56k", then the same position chosen again, then position 1. They should also declare the alias before and after reading and before and after adding its entry, expecting the same state each time, and check that removeAlias turns the value back into an unlisted "56k". An alias equal to a listed key must lose to that key. A last group should run a table without aliases through parse, add, remove, setIndex and setValue and confirm today's results.

@@ -1,12 +1,18 @@
 package shiva.nm.primitives;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A choice out of an ordered table of StringMap entries: the key is the file/wire value, the
  * map the text shown. The current choice is a position in the table (-1: none). A key read from
  * a file that the table does not hold is kept as it is and written back unchanged.
+ *
+ * An entry can have aliases: other spellings of its key met in files or on the wire. A value
+ * read under an alias is a choice of that entry like any other (position, key and text are the
+ * entry's), but it is written back in the spelling it was read in until a different choice is
+ * made. An entry's own key always wins over an alias of the same spelling.
  */
 public class ConStringTable extends Primitive implements StringTab
 {
@@ -14,6 +20,10 @@
     protected int index = -1;
     /** Key read that the table does not hold (index is then -1). */
     protected String raw = null;
+    /** Alias the current choice was read under (index is then its entry), null when none. */
+    protected String spelling = null;
+    /** Alias (String) to the key (String) of the entry it stands for. */
+    protected Hashtable aliases = new Hashtable();
     protected String def = null;
 
     public ConStringTable()
@@ -33,13 +43,19 @@
     protected boolean parse(String text)
     {
         String key = text.trim();
-        int i = getIndex(key);
-        index = i;
-        raw = (i < 0 && key.length() > 0) ? key : null;
-        return i >= 0 || raw != null;
+        place(key);
+        return index >= 0 || raw != null;
     }
 
     protected String valueText()
+    {
+        if (spelling != null && resolve(spelling) == index)
+            return spelling;
+        return chosenKey();
+    }
+
+    /** The key of the current choice, whatever spelling it was read in. */
+    private String chosenKey()
     {
         if (index >= 0 && index < table.size())
             return ((StringMap)table.elementAt(index)).key();
@@ -53,11 +69,70 @@
         table.addElement(new StringMap(key, map));
         if (def == null)
             def = key;
-        if (raw != null && raw.equals(key))
+        resettle();
+    }
+
+    /**
+     * Declares another spelling of the key: a value read as alias then chooses the key's entry.
+     * The entry may be added later, or be removed and added again. An alias stands for one key,
+     * the last one given. An empty alias is ignored.
+     */
+    public void addAlias(String alias, String key)
+    {
+        alias = alias.trim();
+        if (alias.length() == 0)
+            return;
+        aliases.put(alias, key);
+        resettle();
+    }
+
+    /**
+     * Withdraws the alias. A choice read under it becomes an unlisted key and is still written
+     * back as it was read.
+     */
+    public void removeAlias(String alias)
+    {
+        if (aliases.remove(alias.trim()) != null)
+            resettle();
+    }
+
+    /** The aliases (String) declared for the key, in no particular order. */
+    public Enumeration aliases(String key)
+    {
+        Vector v = new Vector();
+        for (Enumeration e = aliases.keys(); e.hasMoreElements(); )
         {
-            index = table.size() - 1;
-            raw = null;
+            String alias = (String)e.nextElement();
+            if (aliases.get(alias).equals(key))
+                v.addElement(alias);
         }
+        return v.elements();
+    }
+
+    /** Position of the entry the text names by its key, else by an alias; -1 when none. */
+    private int resolve(String text)
+    {
+        int i = getIndex(text);
+        if (i < 0 && text != null)
+            i = getIndex((String)aliases.get(text));
+        return i;
+    }
+
+    /** Makes the text read the current choice: an entry, or else an unlisted key. */
+    private void place(String text)
+    {
+        int i = resolve(text);
+        index = i;
+        spelling = (i >= 0 && !elementAt(i).key().equals(text)) ? text : null;
+        raw = (i < 0 && text.length() > 0) ? text : null;
+    }
+
+    /** Places an unlisted key or alias read once more, after entries or aliases changed. */
+    private void resettle()
+    {
+        String text = (raw != null) ? raw : spelling;
+        if (text != null)
+            place(text);
     }
 
     /** Removes the entry with this key; the current choice follows its entry. */
@@ -66,9 +141,11 @@
         int i = getIndex(key);
         if (i < 0)
             return;
-        String cur = (index >= 0) ? valueText() : null;
+        String cur = (index >= 0) ? chosenKey() : null;
         table.removeElementAt(i);
         index = (cur == null) ? -1 : getIndex(cur);
+        if (index < 0)
+            spelling = null;
     }
 
     public int size()
@@ -107,12 +184,12 @@
     }
 
     /**
-     * The entry with this key; for the unlisted key read (see parse) an entry that maps it to
-     * itself followed by "?"; null for any other key.
+     * The entry with this key or alias; for the unlisted key read (see parse) an entry that
+     * maps it to itself followed by "?"; null for any other key.
      */
     public StringMap lookup(String key)
     {
-        int i = getIndex(key);
+        int i = resolve(key);
         if (i < 0)
             return (raw != null && raw.equals(key)) ? new StringMap(raw, raw + "?") : null;
         return elementAt(i);
@@ -144,23 +221,35 @@
             inStar = false;
             index = -1;
             raw = null;
+            spelling = null;
             return;
         }
-        changed(i != getIndex() || raw != null);
+        boolean other = i != getIndex() || raw != null;
+        changed(other);
         index = i;
         raw = null;
+        // the same entry chosen again keeps the spelling it was read in
+        if (other)
+            spelling = null;
     }
 
     /** The current key ("" when none). */
     public String index()
     {
-        return toString();
+        return currentKey();
     }
 
     /** The current key ("" when none). */
     public String getKey()
     {
-        return toString();
+        return currentKey();
+    }
+
+    /** The current key; the entry's own one also when the value was read under an alias. */
+    private String currentKey()
+    {
+        String text = toString();
+        return (spelling != null && spelling.equals(text)) ? chosenKey() : text;
     }
 
     /** The text shown for the current choice ("" when none; the key itself when unknown). */
@@ -179,10 +268,10 @@
         return lookup();
     }
 
-    /** Chooses by key. Returns false (nothing changed) when the table does not hold it. */
+    /** Chooses by key or alias. Returns false (nothing changed) when the table holds neither. */
     public boolean select(String key)
     {
-        int i = getIndex(key);
+        int i = resolve(key);
         if (i < 0)
             return false;
         setIndex(i);
@@ -190,9 +279,9 @@
     }
 
     /**
-     * Chooses by key, else by the text shown; null or "" clears the choice. A text the table
-     * holds neither way is kept as it is, as parse keeps an unlisted key (shown and written as
-     * itself).
+     * Chooses by key, else by the text shown, else by alias; null or "" clears the choice. A
+     * text the table holds in none of these ways is kept as it is, as parse keeps an unlisted
+     * key (shown and written as itself).
      */
     public void setValue(String s)
     {
@@ -209,6 +298,8 @@
                     i = j;
                     break;
                 }
+        if (i < 0)
+            i = resolve(s);
         if (i >= 0)
             setIndex(i);
         else
@@ -216,6 +307,7 @@
             changed(index >= 0 || !s.equals(raw));
             index = -1;
             raw = s;
+            spelling = null;
         }
     }
 
@@ -235,15 +327,17 @@
         return def;
     }
 
+    /** Whether the table holds the key, as an entry's own or as an alias of a listed one. */
     public boolean isValid(String key)
     {
-        return getIndex(key) >= 0;
+        return resolve(key) >= 0;
     }
 
     public Object clone()
     {
         ConStringTable t = (ConStringTable)super.clone();
         t.table = (Vector)table.clone();
+        t.aliases = (Hashtable)aliases.clone();
         return t;
     }
 }
